The scanner view setup in onViewCreated is harder to follow than it should be. The height rule for the scanner view is explained in a comment at the call site, far from the calculation. The calculation asks the subclass for the display height twice and uses a bare 4.7. The default camera index 0 is also written out in more than one spot. Please tidy this so each rule is stated once, next to the code that applies it. Resulting heights, camera ids and the subclass contract must stay exactly as they are today.

Today onViewCreated does three things in a row. It calls initData to restore the camera id, looks up the scanner view, and calls setParamsScannerView to size it. Just above that last call sits a two-line comment explaining the height rule, with a worked example. The rule itself lives in setParamsScannerView, so a reader has to hold the comment in one place and the arithmetic in another.

The arithmetic is `myDisplayHeight() + myDisplayHeight() / 4.7`, assigned to a double and cast to int when the layout params are built. That expression asks the subclass for the display height twice. The 4.7 has no name, so nothing ties the comment at the call site to the number in the method.

The default camera index has the same kind of scattering. It appears as the field initialiser `mCameraId = 0`, as the fallback in `getInt(CAMERA_ID, 0)`, and in two comments that both say "0". None of this is a bug, but changing one of them without the others would be easy.

The plan is to name both values once, among the other constants:
- `DEFAULT_CAMERA_ID` replaces the literal 0 in the field and in the `getInt` fallback.
- `EXTRA_HEIGHT_DIVISOR` replaces the literal 4.7.

Each gets a short javadoc saying what it means. The field's javadoc then refers to the constant instead of repeating the number.

For the height, I split the work in two:
- `setParamsScannerView` only builds the full-width `RelativeLayout.LayoutParams` and applies them to `mScannerView`.
- A new private `scannerHeight` reads `myDisplayHeight()` once into a local `int` and returns `(int) (displayHeight + displayHeight / EXTRA_HEIGHT_DIVISOR)`.

The explanatory comment, with its 1000 px example, moves into the javadoc of `scannerHeight`, and the duplicate above the call in onViewCreated goes away. The expression keeps exactly the same shape: an int plus that int divided by a double, then truncated. I deliberately avoid folding it into a single multiplier such as `displayHeight * (1 + 1 / 4.7)`. That would look neater, but floating-point rounding could push a value that is exactly whole today just below the integer, and the truncation would then lose a pixel. Keeping the sum form guarantees identical results.

Two examples show that nothing moves:
- A display height of 1000 gives 1000 + 212.77 = 1212.77 today, truncated to 1212. With the new lines it is again 1000 + 1000 / 4.7, which gives 1212.
- A height of 1920 gives 1920 + 408.51 = 2328.51 today, truncated to 2328. The new calculation gives the same 2328.

The width stays `MATCH_PARENT` in both cases.

The only observable difference is that `myDisplayHeight()` is now called once per sizing instead of twice. Subclasses implement that method, probably by reading display metrics, so a second call should return the same value. If an implementation ever returned different values on successive calls, the old code would have mixed two readings. The new code uses one consistent reading, which is the more sensible behaviour anyway.

For the camera id I keep `initData` and its null check as they are, changing only the literal. I considered collapsing it into a single assignment in onViewCreated, such as "saved value or default". That would quietly change behaviour. Today, when `savedInstanceState` is null, `mCameraId` keeps whatever it already holds. That matters if the view is recreated while the fragment instance survives, for example when coming back from the back stack. A saved state without the key still resets the id to the default through the `getInt` fallback. The comment in `initData` currently says the id "stays 0" in both cases, which blurs this. I rewrite it to say what actually happens: no saved state keeps the current value, and a saved state without the key falls back to `DEFAULT_CAMERA_ID`.

Nothing public changes:
- `CAMERA_ID`, the intent codes, `cameraStart`, the abstract `checkPermission` and `myDisplayHeight`, and the listener interface keep their names and signatures.
- The new constants and `scannerHeight` are private.
- `RelativeLayout` is already imported, so no new imports are needed.
- The lifecycle order in onViewCreated stays as it is: restore the id, find the view, size it. This matters because `setParamsScannerView` needs `mScannerView` to be set first.

A test should pin down these behaviours:
- With a stub `myDisplayHeight` returning 1000, the scanner view's layout params have `MATCH_PARENT` width and a height of 1212.
- With a stub returning 1920, the height is 2328.
- With a counting stub, `myDisplayHeight` is called once per view creation.
- A bundle holding `CAMERA_ID` = 1 leads `cameraStart` to request camera 1.
- A bundle without the key leads to camera 0.
- Creating the view a second time with a null bundle leaves a previously restored id untouched.

@@ -44,12 +44,23 @@
             Arrays.asList(BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
                     BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
+    /**
+     * Camera index used when no saved state provides one.
+     */
+    private static final int DEFAULT_CAMERA_ID = 0;
+
+    /**
+     * The scanner view is taller than the display by the display height divided by this value.
+     */
+    private static final double EXTRA_HEIGHT_DIVISOR = 4.7;
+
     ZXingScannerView mScannerView;
     private OnBarcodeScanListener mBarcodeScanListener;
     /**
-     * Camera index passed to startCamera; it is 0 unless a saved state holds another value.
+     * Camera index passed to startCamera; it is DEFAULT_CAMERA_ID unless a saved state holds
+     * another value.
      */
-    private int mCameraId = 0;
+    private int mCameraId = DEFAULT_CAMERA_ID;
 
     /**
      * Устанавливает обработчик события сканирования.
@@ -78,8 +89,6 @@
         super.onViewCreated(view, savedInstanceState);
         initData(savedInstanceState);
         mScannerView = view.findViewById(R.id.scanner);
-        // Sets the height to the display height plus that height divided by 4.7, at full parent
-        // width; for example, 1000 px gives 1212.77, truncated to 1212 px.
         setParamsScannerView();
     }
 
@@ -110,9 +119,10 @@
 
     private void initData(Bundle savedInstanceState)
     {
-        // With no saved state, or no stored key, the camera id stays 0.
+        // With no saved state the camera id keeps its current value; a saved state without the
+        // key resets it to DEFAULT_CAMERA_ID.
         if (savedInstanceState != null)
-            mCameraId = savedInstanceState.getInt(CAMERA_ID, 0);
+            mCameraId = savedInstanceState.getInt(CAMERA_ID, DEFAULT_CAMERA_ID);
     }
 
     /**
@@ -120,17 +130,25 @@
      */
     private void setParamsScannerView()
     {
-        // расчет высоты
-        double height = myDisplayHeight() + myDisplayHeight() / 4.7;
-
-        // установка парметров
+        // Full parent width; the height comes from scannerHeight.
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT
-                        , (int) height);
+                        , scannerHeight());
 
         // установка параметров для отрисовки
         mScannerView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the scanner view height: the display height plus that height divided by
+     * EXTRA_HEIGHT_DIVISOR, truncated to whole pixels; for example, 1000 px gives 1212.77,
+     * truncated to 1212 px.
+     */
+    private int scannerHeight()
+    {
+        int displayHeight = myDisplayHeight();
+        return (int) (displayHeight + displayHeight / EXTRA_HEIGHT_DIVISOR);
     }
 
     /**
